The swipe-to-delete rows in the exam record list misbehave. If the list takes over a drag because the finger moves vertically, the row can stay stuck half open. Touching a row that is already open starts closing that same row. Open state belongs to a recycled row view rather than to a record, so scrolling the list loses it. Each row should always come to rest fully open or fully closed. At most one record should be open, and it should stay open while the list scrolls. Clicks should still close everything as they do now.

Today every bind of a row installs a fresh anonymous OnTouchListener on convertView. That listener switches on event.getAction(). On ACTION_DOWN it scrolls the row stored in the field view back to zero and returns false so the HorizontalScrollView still gets the down event. On ACTION_UP it stores the released row in view and snaps its scrollX. If scrollX is below half the delete button's width the row goes to 0, otherwise it goes to that width. Any other action falls through to return false.

The first gap is ACTION_CANCEL. When the ListView decides a gesture is a vertical scroll, it intercepts the touch, and the row then gets a cancel instead of an up. The switch has no case for that, so the snap never runs. Take a 120px delete button. If the user drags a row 70px sideways and then drifts vertically, the row stays at scrollX 70, half covering the button. It is also not stored in view, so the next ACTION_DOWN elsewhere does not close it either. With a cancel case that shares the up path, the same gesture snaps to 120, because 70 is not below 60. A 30px drag that gets cancelled snaps back to 0.

The second gap is the ACTION_DOWN rule. It closes view unconditionally, even when view is the row being touched. A user who opens a row and then puts a finger back on it to drag it shut, or to reach toward the button, watches the row start sliding closed under the finger. Only a different row should be closed.

The third gap is that the open state is a view reference. The bind code resets any recycled row with a non-zero scrollX. After that, view still points at a row that now shows another record. When the open record scrolls off and back into view, it returns closed and nothing remembers it was open. This is harmless in the sense that nothing crashes, but the state lives in the wrong place.

I want to track the open row by the SubjectRecord it shows. openRecord is the one record that is swiped open, or null. Next to it I keep openHolder, the ViewHolder currently displaying that record, so a touch on another row can animate it shut. The old field view is private, so dropping it affects nobody else. Comparing records by reference is enough because all rows are bound from the same records list. I avoid getRecordid, since I would rather not rely on its type or uniqueness here.

To make that work, each ViewHolder needs to know which record it shows. I add a record field that is assigned on every bind. The touch handling moves into a small inner class, SwipeTouchListener, which is built once per inflated row around that holder and attached next to setTag. Since it reads holder.record at touch time, it is never stale after recycling. That removes the need to replace the listener on every bind, and also the v.getTag() casts. I also switch to getActionMasked so that a second finger's pointer events cannot be mistaken for anything we handle.

The snap decision moves into snapRow, used for both up and cancel. It keeps the existing rule and its example comment. Closing clears openRecord and openHolder if this row was the open one. Opening sets both to this row and also smooth-scrolls a different openHolder shut first, so two rows can never stay open. I add one guard: when the delete button's width is 0 or less, which happens before it has been laid out, the row counts as closed. The old code would have "opened" it to 0 in that case, which is the same position but would wrongly mark a record as open under the new bookkeeping.

closeOpenRow serves ACTION_DOWN on a different row. It scrolls openHolder closed only if that holder still shows openRecord, then forgets both. If the open record is currently off screen, openHolder was already cleared, so closing just forgets the record. That matches the intent that touching another row closes whatever was open.

The bind path becomes the place where state is restored. After assigning holder.record, if this holder was openHolder but now shows another record, openHolder is cleared. If the record being bound is openRecord, this holder becomes openHolder and restoreOpen scrolls it to the button width. Otherwise the old reset remains: any non-zero scrollX goes back to 0. restoreOpen posts to the scroll view, because on a freshly inflated row the button has no width yet and scrollTo would be clamped. The posted runnable rechecks that the holder still shows the same record and that it is still the open one, because fast scrolling can rebind the row before the layout pass runs.

One ordering case needs thought. The open record can move from an old row to a new one during a single layout: the new holder binds it and becomes openHolder, and the old holder is then rebound to something else. For the old holder the openHolder check fails because openHolder is already the new one. Its record is not openRecord, so it falls into the reset branch and is scrolled to 0. Both rows end up right.

onClick keeps its behaviour. Delete still only calls sendDeleteRecord, the score area still starts SubjectGradeActivity with the same bundle key, and notifyDataSetChanged still runs afterwards. Without a change, though, the new bind logic would reopen the row that was just clicked, which contradicts the comment there and the current experience. So before notifying I clear openRecord and openHolder and reword the comment. The rebind then resets every row to 0 exactly as it does today. That also means a record deleted by the activity later is never left marked as open.

Nothing a caller sees changes. The constructor, the public records field, getCount, getItem, getItemId and the request parameters for the delete call are untouched. SubjectRecordActivity constructs the adapter the same way, and whatever it does with the delete response is unaffected. The file header comment still says the listener "closes the row released before it", which would become false, so I reword it to describe the snap on cancel and the single open record.

A test should pin down several things. An up at scrollX 50 with a 120px button closes the row, and one at 80 opens it to 120 and makes that record the open one. A cancel at 70 opens and a cancel at 30 closes. A down on the open row leaves it alone, while a down on another row closes it. Binding the open record into a different convertView reopens it after layout. Any click leaves no row open after notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's exam records, each in a row that can be swiped sideways to reveal a delete
  * button. The row content is stretched to the screen width, so the button starts out of view. A
- * touch listener snaps each row fully open or closed and closes the row released before it. The
+ * touch listener snaps each row fully open or closed, also when the list cancels the gesture, and
+ * keeps at most one record open. The open record is remembered by record rather than by row view,
+ * so it survives row recycling and is reopened when it scrolls back into view. The
  * adapter handles clicks itself: delete sends a removal request, and the score area opens
  * SubjectGradeActivity with that record.
  */
@@ -47,9 +49,15 @@
 	 */
 	private int screenWidth;// 当前屏幕宽度
 	/**
-	 * Remembered so the next ACTION_DOWN on any row can scroll it closed.
-	 */
-	private View view;//最近一次抬起手指的列表项
+	 * The record whose row is currently swiped open, or null when every row is closed. Tracking
+	 * the record rather than the row view keeps the state right when list rows are recycled.
+	 */
+	private SubjectRecord openRecord;//当前展开删除按钮的记录
+	/**
+	 * The row that currently shows openRecord, so a touch on another row can scroll it closed.
+	 * Null while the open record is off screen.
+	 */
+	private ViewHolder openHolder;//当前展开的列表项
 	private BasicSherlockActivity current_activity;// 当前Activity
 
 	public RecordListAdapter(List<SubjectRecord> records,Context context,int screenWidth,BasicSherlockActivity current_activity) {
@@ -92,6 +100,8 @@
 			// This is set only on inflation, since recycled rows keep the width they already have.
 			lp.width=screenWidth;
 			convertView.setTag(holder);
+			// Created once per row; it reads the record the row shows from the holder at touch time.
+			convertView.setOnTouchListener(new SwipeTouchListener(holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -99,44 +109,23 @@
 		// records on recycling. onClick reads it back.
 		holder.list_delete.setTag(position);
 		holder.list_linear.setTag(position);
-		// Set on every bind, replacing the listener from the row's previous position.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility") @Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if (view != null) {
-						ViewHolder mholder = (ViewHolder) view.getTag();
-						mholder.hSView.smoothScrollTo(0, 0);
-					}
-					// Returning false lets the scroll view still receive the down event and
-					// scroll.
-					return false;
-				case MotionEvent.ACTION_UP:
-					ViewHolder mholder = (ViewHolder) v.getTag();
-					view = v;
-					// Snap rule: with a 120px delete button, a scrollX of 50 is below 60 and the
-					// row closes, while a scrollX of 80 opens it to exactly 120.
-					int scrollX = mholder.hSView.getScrollX();
-					int actionW = mholder.list_delete.getWidth();
-					if (scrollX < actionW / 2) {
-						mholder.hSView.smoothScrollTo(0, 0);
-					} else {
-						mholder.hSView.smoothScrollTo(actionW, 0);
-					}
-					// Consuming the up event keeps the snap position from being overridden.
-					return true;
-				}
-				return false;
-			}
-		});
 		
-		// A recycled row can arrive scrolled open, so it is reset before showing another record.
-		if (holder.hSView.getScrollX() != 0)
-		{
+		SubjectRecord record=records.get(position);
+		holder.record=record;
+		// A recycled row that used to show the open record no longer does.
+		if (openHolder == holder && openRecord != record) {
+			openHolder = null;
+		}
+		if (record == openRecord) {
+			// The open record came back into view, possibly in another row, so that row is
+			// opened again.
+			openHolder = holder;
+			restoreOpen(holder);
+		} else if (holder.hSView.getScrollX() != 0) {
+			// A recycled row can arrive scrolled open, so it is reset before showing another
+			// record.
 			holder.hSView.scrollTo(0, 0);
 		}
-		SubjectRecord record=records.get(position);
 		
 		holder.list_title.setText(record.getTestdes());
 		holder.list_score.setText(StringUtil.ScoreAddUnit(record.getScope(),false));
@@ -168,6 +157,33 @@
 		}else
 		{
 			return time;
+		}
+	}
+
+	/**
+	 * 列表项吸附
+	 * Snaps a released or cancelled row fully open or closed and updates the open record.
+	 */
+	private void snapRow(ViewHolder holder)
+	{
+		// Snap rule: with a 120px delete button, a scrollX of 50 is below 60 and the row closes,
+		// while a scrollX of 80 opens it to exactly 120. A button not yet laid out counts as closed.
+		int scrollX = holder.hSView.getScrollX();
+		int actionW = holder.list_delete.getWidth();
+		if (actionW <= 0 || scrollX < actionW / 2) {
+			holder.hSView.smoothScrollTo(0, 0);
+			if (openRecord == holder.record) {
+				openRecord = null;
+				openHolder = null;
+			}
+		} else {
+			// Only one row stays open at a time.
+			if (openHolder != null && openHolder != holder) {
+				openHolder.hSView.smoothScrollTo(0, 0);
+			}
+			holder.hSView.smoothScrollTo(actionW, 0);
+			openRecord = holder.record;
+			openHolder = holder;
 		}
 	}
 
@@ -191,7 +207,10 @@
 		default:
 			break;
 		}
-		// Runs after every click; rebinding resets each row's scroll, so an open row closes.
+		// Runs after every click. The open record is forgotten first, so rebinding resets each
+		// row's scroll and an open row closes.
+		openRecord = null;
+		openHolder = null;
 		notifyDataSetChanged();
 	}
 	
@@ -204,6 +223,42 @@
 		public RelativeLayout list_content;// 内容
 		public LinearLayout list_linear;// 成绩点击区域
 		public TextView list_time;//时间
+		public SubjectRecord record;// 当前显示的记录
+	}
+
+	/**
+	 * 列表项滑动监听
+	 * Created once per inflated row; it reads the record the row currently shows from its holder.
+	 */
+	private class SwipeTouchListener implements View.OnTouchListener {
+		private final ViewHolder holder;
+
+		SwipeTouchListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@SuppressLint("ClickableViewAccessibility") @Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Touching another row closes the open one; touching the open row leaves it, so
+				// it can be dragged closed or its delete button reached.
+				if (openRecord != null && openRecord != holder.record) {
+					closeOpenRow();
+				}
+				// Returning false lets the scroll view still receive the down event and scroll.
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The list sends CANCEL when it takes over a vertical scroll; snapping then too
+				// keeps the row from being left half open.
+				snapRow(holder);
+				// Consuming the event keeps the snap position from being overridden.
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	
@@ -223,4 +278,35 @@
 				params, current_activity);
 		HttpCall.getInstance().doTask(context, task);
 	}
+
+	/**
+	 * 收起展开的列表项
+	 * Closes the open row if it is on screen and forgets the open record either way.
+	 */
+	private void closeOpenRow()
+	{
+		if (openHolder != null && openHolder.record == openRecord) {
+			openHolder.hSView.smoothScrollTo(0, 0);
+		}
+		openRecord = null;
+		openHolder = null;
+	}
+
+	/**
+	 * 恢复展开状态
+	 * Opens a row bound to the open record once it is laid out and the button has its width.
+	 */
+	private void restoreOpen(final ViewHolder holder)
+	{
+		final SubjectRecord record = holder.record;
+		holder.hSView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been rebound or closed before the layout pass ran.
+				if (holder.record == record && openRecord == record) {
+					holder.hSView.scrollTo(holder.list_delete.getWidth(), 0);
+				}
+			}
+		});
+	}
 }
